The editor finds the project root by taking the parent of the game directory, and it never checks that. That only works when the run directory sits directly under the project. With a nested layout such as run/client, the root lands inside run/. The source tree is then reported unavailable, and writes go to the wrong place. The root should be found by looking a few levels up for the directory that actually holds src/main/resources. Today's answer stays the fallback. There should also be a way to run the same lookup from an explicit directory, so tests don't depend on the game directory.

Right now projectRootOrNull returns the test override if one is pinned. Otherwise it takes FMLPaths.GAMEDIR and returns gameDir.getParent(). Nothing checks that this parent looks like a project. The class comment states the assumption outright: the project root is the parent of GAMEDIR. Everything else in the class derives from that one answer. resourcesRootOrNull appends src/main/resources, available checks that directory, and resolve composes onto the root. A wrong root therefore spreads to every caller. ThreeTierStore asks available and resolve through its descriptor's locator, SourceTreeFiles composes onto resourcesRootOrNull, and the template adapters gate promotion on available().

The assumption is fragile for a common dev setup. Take GAMEDIR = /work/dt/run/client with the sources at /work/dt/src/main/resources. Today the root is /work/dt/run, so resourcesRootOrNull gives /work/dt/run/src/main/resources. That directory doesn't exist, so available() is false and promotion to the source tree quietly never happens. resolve("src/main/resources/x.json") still returns a path under /work/dt/run, and a writer that skips the availability check would create files there. Nothing in the class tells the user why the tree is missing.

I want the root to be found, not assumed. The signal is the directory shape the class already depends on: a candidate is the project root when candidate/src/main/resources is a directory. I check isDirectory only, not writability. available already combines existence and writability on the resolved resources directory. If the root search also required writability, a read-only checkout would be pushed to some unrelated ancestor instead of being reported unavailable against the right place.

The search starts at the parent and climbs, nearest first, up to a fixed limit of four levels above GAMEDIR. The limit matters. An unbounded climb could reach a directory far above the checkout that happens to have its own src/main/resources, such as an enclosing project or a home directory laid out like one. Four levels covers run/, run/client/ and a couple of deeper arrangements. I keep it as a private constant with a comment explaining what level one and level two mean.

Backward compatibility sets the rest of the shape. When the parent holds the resources directory, the new code returns exactly gameDir.getParent(), the same Path object as today, with no absolutising or normalising. The layout that already works keeps producing an identical value. When nothing within the limit matches, the fallback is also gameDir.getParent(). The alternative, returning null, would change projectRoot and resolve from returning a path to throwing the NO_ROOT message. That message talks about GAMEDIR having no parent, which would be false in that case. Keeping the parent means available() still reports false for a missing tree exactly as it does now, and no exception text changes.

The null case also stays as it is. If GAMEDIR is null, or has no parent because it sits at a filesystem root, the method returns null as before. The old inline comment about a game directory at a filesystem root moves into the helper, next to the guard that implements it. Only the higher ancestors are taken from the absolute, normalised form of the parent, so that a relative game directory that does have a parent can still climb past what the relative path spells out. GAMEDIR is probably absolute in practice anyway. The override branch and its comment are untouched, so a pinned test root still wins outright and skips the search. I say so in the setter's doc.

Worked through: with GAMEDIR = /work/dt/run and /work/dt/src/main/resources present, the parent check matches at once and the root is /work/dt, as today. With GAMEDIR = /work/dt/run/client, the parent /work/dt/run doesn't hold the resources. The climb moves to /work/dt at level two, finds the directory and returns /work/dt. resourcesRootOrNull becomes /work/dt/src/main/resources and available() turns true when it is writable. With GAMEDIR = /tmp/game and no resources anywhere above it within four levels, the result is /tmp/game's parent, /tmp, exactly what today returns.

I also want the search usable without GAMEDIR. The class already has the Locator interface and explicit-locator overloads, and StoreDescriptor carries a locator that defaults to DEFAULT. So the natural extension is a factory returning a Locator that runs the same search from a given game directory. A store or test can then build a temporary tree and point the lookup at it. This doesn't replace setProjectRootForTest, which WholeHalfTemplateStoreTest uses and which keeps its meaning. The factory ignores the override deliberately, because its point is to exercise the search itself. It rejects a null directory immediately with Objects.requireNonNull. Otherwise the NullPointerException would surface later, deep inside a store's available or resolve call, which makes it hard to trace. That needs the java.util.Objects import.

I considered a system property naming the root explicitly, which the file's own override field loosely suggests. But it adds a configuration surface, and its failure mode is unclear: a malformed value would either throw from an OrNull method or leave the misleading NO_ROOT message. The directory-shape search needs no setup and fixes the layouts people actually use. An explicit override can still be layered on later through a Locator.

The documentation has to follow the behaviour. The class comment, the DEFAULT locator's comment and projectRootOrNull's Javadoc all currently say the root is GAMEDIR's parent. After the change that is only the fallback, so each is reworded to describe the search and its limit. resourcesRootOrNull's remark that only a path is built and nothing is checked stays true, because the search inspects candidates but resourcesRootOrNull itself still just appends RESOURCES.

Tests should pin down four things using temporary trees and the new factory. First, a game directory whose parent holds src/main/resources yields that parent. Second, a run/client layout yields the grandparent. Third, a tree where the resources directory sits five levels up is not found, and the parent comes back. Fourth, a plain file named resources under src/main is not mistaken for a root. It is also worth asserting that a game directory at a filesystem root still yields null, and that a pinned test root still beats everything when DEFAULT is used.

@@ -2,12 +2,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Locates the project's source tree on disk. The project root is the parent
- * of {@code FMLPaths.GAMEDIR}; source-tree writers compose their relative
+ * Locates the project's source tree on disk. The project root is the nearest
+ * ancestor of {@code FMLPaths.GAMEDIR} that holds {@code src/main/resources},
+ * searched a few levels up so nested run directories such as
+ * {@code run/client} still find it; when no ancestor matches, it is
+ * {@code GAMEDIR}'s parent. Source-tree writers compose their relative
  * paths onto {@link #resourcesRootOrNull()}.
  */
 public final class SourceTree {
@@ -15,6 +19,11 @@
     private static final String RESOURCES = "src/main/resources";
     /** Message thrown when the project root cannot be resolved. */
     private static final String NO_ROOT = "Cannot resolve source directory \u2014 FMLPaths.GAMEDIR has no parent.";
+    /**
+     * How far above {@code GAMEDIR} the project root is searched for. Level one is the parent,
+     * so {@code run/} finds its project at one and {@code run/client/} at two.
+     */
+    private static final int MAX_SEARCH_LEVELS = 4;
 
     /** Where the tree's root comes from. */
     @FunctionalInterface
@@ -23,7 +32,7 @@
         Path projectRootOrNull();
     }
 
-    /** The default locator: the test override if set, otherwise {@code GAMEDIR}'s parent. */
+    /** The default locator: the test override if set, otherwise the search above {@code GAMEDIR}. */
     public static final Locator DEFAULT = SourceTree::projectRootOrNull;
 
     private SourceTree() {}
@@ -36,7 +45,10 @@
 
     /**
      * The project root, or {@code null} when {@code GAMEDIR} or its parent
-     * cannot be resolved. A root set for tests takes precedence.
+     * cannot be resolved. A root set for tests takes precedence; otherwise the
+     * nearest ancestor of {@code GAMEDIR} holding {@code src/main/resources} is
+     * returned, falling back to the parent when none within
+     * {@value #MAX_SEARCH_LEVELS} levels does.
      */
     public static Path projectRootOrNull() {
         Path override = projectRootForTest;
@@ -44,9 +56,32 @@
         if (override != null) return override;
         Path gameDir = FMLPaths.GAMEDIR.get();
         if (gameDir == null) return null;
-        // The project root is one level above the game directory; a game directory at a filesystem
-        // root has no parent and yields null.
-        return gameDir.getParent();
+        return findProjectRoot(gameDir);
+    }
+
+    /**
+     * Searches upward from {@code gameDir} for a directory holding the resources subpath. The
+     * parent is tried as given; higher ancestors come from its absolute, normalised form so a
+     * relative game directory with a parent still climbs. Returns the parent when nothing matches.
+     */
+    private static Path findProjectRoot(Path gameDir) {
+        Path parent = gameDir.getParent();
+        // A game directory at a filesystem root has no parent and yields null.
+        if (parent == null) return null;
+        if (holdsResources(parent)) return parent;
+        Path candidate = parent.toAbsolutePath().normalize().getParent();
+        for (int level = 2; level <= MAX_SEARCH_LEVELS && candidate != null; level++) {
+            if (holdsResources(candidate)) return candidate;
+            candidate = candidate.getParent();
+        }
+        // Nothing matched: keep the parent so callers still get a path, and available reports the
+        // missing tree.
+        return parent;
+    }
+
+    /** Whether {@code dir} has a {@code src/main/resources} directory beneath it. */
+    private static boolean holdsResources(Path dir) {
+        return Files.isDirectory(dir.resolve(RESOURCES));
     }
 
     /**
@@ -109,7 +144,20 @@
         return projectRoot(locator).resolve(relPath);
     }
 
-    /** Test-only: pin the project root so tests do not depend on GAMEDIR. */
+    /**
+     * A locator that runs the same upward search from an explicit game directory instead of
+     * {@code GAMEDIR}, ignoring the test override. Useful for stores and tests that want the
+     * search against a temporary tree.
+     */
+    public static Locator searchingFrom(Path gameDir) {
+        Objects.requireNonNull(gameDir, "gameDir");
+        return () -> findProjectRoot(gameDir);
+    }
+
+    /**
+     * Test-only: pin the project root so tests do not depend on GAMEDIR. The pinned root is used
+     * as is, without the upward search.
+     */
     static void setProjectRootForTest(Path root) {
         projectRootForTest = root;
     }
